Pressing a gift, dragging the finger and then lifting over a gift still sends that gift an ordinary lift, so it can count as a tap. Users should be able to back out of a press by dragging, while steady taps keep working.

On ACTION_UP or ACTION_CANCEL, the listener finds the view under the finger and passes the event on unchanged, first through deliverEventToChildren and then, if that returns false, through foundView.onTouchEvent. It keeps nothing from the down event, so it cannot tell a tap from a drag. A clickable view that is still pressed treats ACTION_UP as a click, so a drag that ends over the gift where it began can activate that gift.

I want to remember the raw position of the down event and compare it with the raw position of the lift. If the distance exceeds the platform's scaledTouchSlop, the gift receives ACTION_CANCEL, which View.onTouchEvent handles by dropping the press without clicking. Skipping delivery altogether would be simpler, but it could leave the gift looking pressed. This branch already forwards real cancels along the same path, so deliverEventToChildren probably copes with them, though that should be checked. I change the action on a copy of the event, because the original still goes on to the attached view's own handling, and I recycle the copy after delivery.

Take a slop of 24 pixels and a down at (300, 900). A lift at (300, 1020) reaches the gift as ACTION_UP today; the squared distance is 14400 against 576, so it will arrive as ACTION_CANCEL. A lift at (305, 904) gives 41 and stays ACTION_UP. A distance exactly equal to the slop still counts as a tap. Tests should pin down these three cases, and also that the event passed to onTouch keeps its own action.

Only the end points are compared, so a finger that wanders off and returns to its starting position still taps. With several fingers, the lift position may belong to a different finger than the down, and then a cancel is the safer result. The constructor keeps its three arguments, so the place where StreamControlsView installs the listener needs no change. A lift that finds no gift still calls onRecyclerTouched(false).

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cool.blaster.app.R
@@ -18,9 +19,16 @@
     private val controlsLayout: ViewGroup
 ) : OnTouchListener {
 
+    // Raw screen position of the last down event, used to tell a tap from a drag on lift.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     // Forwards touches to the gift item under the finger, otherwise reports the recycler touch state.
+    // A lift that ends a drag reaches the gift item as a cancel.
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.rawX
+            downRawY = event.rawY
 
             val recyclerView = controlsLayout.findViewById<RecyclerView>(R.id.newGiftsRecyclerView)
 
@@ -44,10 +52,19 @@
 
             val foundView = controlsView.findViewUnderGlobalCoordinates(recyclerView, event.rawX, event.rawY, outLocation)
             if (foundView is ViewGroup) {
-                val deliveredEvent = controlsView.deliverEventToChildren(foundView, event, outLocation)
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                // A copy is changed because the attached view still handles the original event.
+                val giftEvent = MotionEvent.obtain(event)
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    giftEvent.action = MotionEvent.ACTION_CANCEL
+                }
+                val deliveredEvent = controlsView.deliverEventToChildren(foundView, giftEvent, outLocation)
                 if (!deliveredEvent) {
-                    foundView.onTouchEvent(event)
+                    foundView.onTouchEvent(giftEvent)
                 }
+                giftEvent.recycle()
 
             } else {
                 // Clears the touched state that a down event set to true.
